The info-log entry written for events 6009 and 6010 is a separate, hand-built copy of what is sent, and the two drift apart. Its labels differ from the keys actually reported (appVersion for aiengineVersion, responseMessages for marsResponseList). It reads device and config values a second time, so they can disagree with the event. It leaves out jobFlag, and on car devices it splits powerState and pluginSize into their own line. Each event's log entry should show exactly the fields sent, with the same keys, values and order. The udid should stay out of the log as it does now.

Both report paths in this class do the same thing twice. reportNetworkData fills a LinkedHashMap with the common fields from buildCommonParams and then the channel's own fields, and wraps that map in a DOriginInfo for event "6009". Separately it builds one very long log string by concatenation, and that string calls RegionUtil.isAvailable, AppUtil.getVersionName, the DeviceUtil2 getters, SystemPropertiesUtil.getDeviceModel and SilentConfigRegister.queryResVersion a second time. reportPluginData has the same shape for "6010". The header comment admits the result: the log shows "most of the same values".

That "most" is the weakness. The log exists so that someone reading it can tell what was reported, and today it cannot be trusted to say that. The labels are invented separately from the keys. The network log says appVersion where the event says aiengineVersion, and responseMessages and requestList where the event says marsResponseList and marsRequestList. The plugin log says networkInfos for networkType. A reader trying to match a log entry to a received event has to know this mapping by heart.

The values are not the same either. Every value in buildCommonParams except the udid, plus configVersion, is computed once for the map and again for the log. If the region availability or the silent config resource version changes between the two reads, the log shows a value that was never sent. Fields are also missing. jobFlag goes into the 6010 event when it has text but never appears in the log. On a car device with a positive pluginSize, powerState and pluginSize get a log line of their own, written before the main line, and the main line lacks them. Anyone grepping for one 6010 entry gets two.

The fix I want is structural. The map that is sent becomes the only source for the log entry. I split each report method into a private builder that returns the filled LinkedHashMap and a short report method. The report method takes that map, writes it to the log, wraps it in DOriginInfo and dispatches it. The builders, buildNetworkParams and buildPluginParams, keep every put exactly where it is today. They end with a return instead of the old log line and dispatch. The field order and content of both events therefore stay as they are. The report methods get the log-and-send tail.

The log entry is produced by one small private helper. It starts with " eventId is: " and the event id, as the current entries do. It then walks the map's entries in insertion order and appends a space, the key, ": " and the value for each. The one key it skips is the udid. The current log lines never print it, and I do not want this rework to start putting the device identifier into the info log. To make that skip robust I give the udid key a constant and use it both in buildCommonParams and in the helper, so the two cannot drift apart. The event ids "6009" and "6010" become constants too, because each now appears in the report method's log call and dispatch call.

Another approach the code itself suggests is to keep hand-written log lines but feed them from local variables captured while filling the map. That removes the second reads, but it keeps two lists of fields that must be kept in step by hand, which is exactly how jobFlag got lost. Deriving the log from the map makes it impossible for a field to be sent but not logged, or logged under another name. The cost is that the log labels change to the real keys. I consider that the point of the change.

Ordering around the plugin report matters, and I keep it. Today the log line is written first, then the DOriginInfo is built, then PluginChecker.checkPlugins(true) runs, then the event is dispatched, then PluginInfoManager.mergePluginInfos runs. The new reportPluginData does the same, in the same order: build, log, wrap, check, dispatch, merge. The comment about checkPlugins and mergePluginInfos running on every call moves with those calls and stays true. On the network side the comment about the shared Mars and Push instances not being reset moves into the new reportNetworkData next to the dispatch it describes.

Some edge cases. resultCode and errorDetails in the network event may be null values in the map, and powerState in the plugin event may be null as well. StringBuilder.append with a null String writes "null", which is what the string concatenation prints today, so a null still shows up as null in the log. The preconditions documented on both methods are unchanged, and those collections must still be non-null. The toString calls now sit in the builders that the report methods call first, so a channel instance that was never filled still fails with NullPointerException before anything is logged or sent, as it does now. reportMarsRequest is untouched. Null, "mars" and other unknown types are still logged and ignored before any builder runs.

One example is a Mars report where the region is available and configVersion is 7. Today the log reads roughly " eventId is: 6009 source: … networkSource: … startTime: … endTime: … district： true appVersion: …" and so on. The fields come in a different order from the event and use a full-width colon after district. configVersion comes from a second queryResVersion call that could return something other than the 7 that was sent. After the change the line reads " eventId is: 6009 district: true aiengineVersion: … romVersion: … productName: …". The udid is skipped, then huaweiDeviceType, harmonyOsDeviceType, source, networkSource and the rest follow, ending with "configVersion: 7 oucVersion: […]". That is the event's own key order, and the 7 is the very string in the map.

A second example is a plugin report on a car device with jobFlag "batch", pluginSize 3 and powerState "charging". Today two lines appear. First comes " eventId is: 6010 powerState: charging pluginSize: 3". Then comes the main line, which has no jobFlag, no powerState and no pluginSize. After the change there is exactly one line. After networkType it reads "jobFlag: batch powerState: charging pluginSize: 3", followed by oucPluginSuccessList, oucPluginFailList, priority and batchSwitch. On a non-car device, or with pluginSize 0, neither key is in the map, so neither is in the line. With an empty jobFlag the key is absent from both.

Callers see no difference in what they pass or get. The plugin reports come from the high- and medium-priority update jobs, the batch updater and the silent updater, and the Mars report from the incidental update manager. All of them go through the same public methods with the same signatures. getExtras, setExtras, getDefaultExtras and setDefaultExtras are not touched. The events received by ReportCoreManager carry the same keys and values in the same order. The only observable difference is the text of the info log. Its labels become the event keys, it picks up jobFlag, it folds the car fields into the main line, and the device and config values are read once per event instead of twice.

The file header has to change because its last sentence describes the old behaviour. It should now say that each event is logged from the map that is sent, in the same order, with only the udid left out. The doc comments on the two report methods stay accurate, because the preconditions still hold through the builders.

A test should pin down that the map handed to DOriginInfo and the logged entry hold the same keys in the same order, apart from the udid. It should check that the udid never appears in the log text. It should check that jobFlag appears in both when set and in neither when empty. For a car device with pluginSize 3 it should check that a single 6010 log line carries powerState and pluginSize. Because the builders are now separate, a test can also inspect the built 6009 and 6010 maps directly. It can confirm that the seven common keys come first and that the rest follow the current put order, without anything being dispatched.

@@ -4,7 +4,8 @@
  * it as event "6009", and reportPluginData sends a PluginReportData as event "6010". Both start
  * from buildCommonParams, which reads device, app and region values at send time, then add their
  * own fields, turning maps and lists into text with toString. Each event is also written to the
- * info log with most of the same values.
+ * info log from the very map that is sent, with the same keys, values and order, leaving out only
+ * the udid.
  */
 package com.huawei.hiai.statistics.bigdata.event;
 
@@ -30,6 +31,10 @@
 
 public class ReportEventReporter {
     private static final String TAG = "c";
+    private static final String EVENT_NETWORK = "6009";
+    private static final String EVENT_PLUGIN = "6010";
+    // Sent with every event but never written to the log.
+    private static final String KEY_UDID = "udid";
     /**
      * Created empty on the first getDefaultExtras call; setDefaultExtras can replace it, and
      * passing null there makes the next get create a new empty map.
@@ -71,7 +76,7 @@
         commonParams.put("district", String.valueOf(RegionUtil.isAvailable()));
         commonParams.put("aiengineVersion", AppUtil.getVersionName(AppContextHolder.getAppContext()));
         commonParams.put("romVersion", DeviceUtil2.getDisplayId());
-        commonParams.put("udid", UdidUtil.getUdid());
+        commonParams.put(KEY_UDID, UdidUtil.getUdid());
         commonParams.put("productName", SystemPropertiesUtil.getDeviceModel());
         commonParams.put("huaweiDeviceType", DeviceUtil2.getOsDeviceType());
         commonParams.put("harmonyOsDeviceType", DeviceUtil2.getDeviceCharacteristics());
@@ -84,6 +89,16 @@
      * was never reset or filled fails here with NullPointerException.
      */
     private void reportNetworkData(NetworkReportData reportData) {
+        LinkedHashMap<String, String> reportInfoParams = buildNetworkParams(reportData);
+        logEvent(EVENT_NETWORK, reportInfoParams);
+        DOriginInfo originInfo = new DOriginInfo(reportInfoParams);
+        // The Mars and Push instances are shared, so the values sent are whatever was last set on
+        // them; this method does not reset them.
+        ReportCoreManager.getInstance().onOriginDataReport(EVENT_NETWORK, originInfo);
+    }
+
+    // Builds the 6009 fields: the common device fields first, then the channel's own fields.
+    private LinkedHashMap<String, String> buildNetworkParams(NetworkReportData reportData) {
         LinkedHashMap<String, String> reportInfoParams = new LinkedHashMap<>();
         reportInfoParams.putAll(buildCommonParams());
         // String.valueOf turns a null source or networkSource into the text "null", whereas
@@ -104,11 +119,7 @@
         // configVersion is read from SilentConfigRegister at send time, not from the report data.
         reportInfoParams.put("configVersion", String.valueOf(SilentConfigRegister.queryResVersion()));
         reportInfoParams.put("oucVersion", reportData.getOucVersions().toString());
-        HiAILog.i(TAG, " eventId is: " + "6009" + " source: " + reportData.getSource() + " networkSource: " + reportData.getNetworkSource() + " startTime: " + reportData.getStartTime() + " endTime: " + reportData.getEndTime() + " district： " + RegionUtil.isAvailable() + " appVersion: " + AppUtil.getVersionName(AppContextHolder.getAppContext()) + " romVersion:" + DeviceUtil2.getDisplayId() + " huaweiDeviceType: " + DeviceUtil2.getOsDeviceType() + " harmonyOsDeviceType: " + DeviceUtil2.getDeviceCharacteristics() + " productName: " + SystemPropertiesUtil.getDeviceModel() + " resultCode: " + reportData.getResultCode() + " errorDetails: " + reportData.getErrorDetails() + " responseMessages: " + reportData.getMarsResponseList() + " requestList: " + reportData.getRequestList() + " localVersions: " + reportData.getLocalVersions() + " marsVersions: " + reportData.getMarsVersions() + " oucVersion: " + reportData.getOucVersions() + " wlanSwitchStatus: " + reportData.getWlanSwitchStatus() + " configVersion: " + SilentConfigRegister.queryResVersion());
-        DOriginInfo originInfo = new DOriginInfo(reportInfoParams);
-        // The Mars and Push instances are shared, so the values sent are whatever was last set on
-        // them; this method does not reset them.
-        ReportCoreManager.getInstance().onOriginDataReport("6009", originInfo);
+        return reportInfoParams;
     }
 
     public static void setDefaultExtras(Map<String, String> map) {
@@ -145,6 +156,19 @@
      * goes through toString, and reset gives all of them empty maps.
      */
     public void reportPluginData(PluginReportData pluginReportData) {
+        LinkedHashMap<String, String> reportInfoParam = buildPluginParams(pluginReportData);
+        logEvent(EVENT_PLUGIN, reportInfoParam);
+        DOriginInfo originInfo = new DOriginInfo(reportInfoParam);
+        // PluginChecker.checkPlugins(true) runs before the event is sent and
+        // PluginInfoManager.mergePluginInfos runs after it, on every call, so each plugin report
+        // also triggers both.
+        PluginChecker.checkPlugins(true);
+        ReportCoreManager.getInstance().onOriginDataReport(EVENT_PLUGIN, originInfo);
+        PluginInfoManager.getInstance().mergePluginInfos();
+    }
+
+    // Builds the 6010 fields: the common device fields first, then the plugin fields in send order.
+    private LinkedHashMap<String, String> buildPluginParams(PluginReportData pluginReportData) {
         LinkedHashMap<String, String> reportInfoParam = new LinkedHashMap<>();
         reportInfoParam.putAll(buildCommonParams());
         reportInfoParam.put("startTime", String.valueOf(pluginReportData.getStartTime()));
@@ -166,7 +190,6 @@
         if (SilentUpdateUtil2.isCarDevice() && pluginReportData.getPluginSize() > 0) {
             reportInfoParam.put("powerState", pluginReportData.getPowerState());
             reportInfoParam.put("pluginSize", String.valueOf(pluginReportData.getPluginSize()));
-            HiAILog.i(TAG, " eventId is: " + "6010" + " powerState: " + pluginReportData.getPowerState() + " pluginSize: " + pluginReportData.getPluginSize());
         }
         reportInfoParam.put("oucPluginSuccessList", pluginReportData.getOucPluginSuccessList().toString());
         reportInfoParam.put("oucPluginFailList", pluginReportData.getOucPluginFailList().toString());
@@ -174,13 +197,19 @@
         // batchSwitch is always sent, and is "0" if it was never set, since reset does not touch
         // it.
         reportInfoParam.put("batchSwitch", String.valueOf(pluginReportData.getBatchSwitch()));
-        HiAILog.i(TAG, " eventId is: " + "6010" + " startTime: " + pluginReportData.getStartTime() + " endTime: " + pluginReportData.getEndTime() + " district： " + RegionUtil.isAvailable() + " appVersion: " + AppUtil.getVersionName(AppContextHolder.getAppContext()) + " romVersion:" + DeviceUtil2.getDisplayId() + " huaweiDeviceType: " + DeviceUtil2.getOsDeviceType() + " harmonyOsDeviceType: " + DeviceUtil2.getDeviceCharacteristics() + " productName: " + SystemPropertiesUtil.getDeviceModel() + " resultCode: " + pluginReportData.getResultCode() + " errorDetails: " + pluginReportData.getErrorDetails() + " localVersions: " + pluginReportData.getLocalVersions().toString() + " cloudVersions: " + pluginReportData.getCloudVersions().toString() + " pluginSources: " + pluginReportData.getPluginSources().toString() + " networkInfos: " + pluginReportData.getNetworkType().toString() + " OucPluginSuccessList: " + pluginReportData.getOucPluginSuccessList().toString() + " OucPluginFailList: " + pluginReportData.getOucPluginFailList().toString() + " priority: " + pluginReportData.getPriority() + " batchSwitch: " + pluginReportData.getBatchSwitch());
-        DOriginInfo originInfo = new DOriginInfo(reportInfoParam);
-        // PluginChecker.checkPlugins(true) runs before the event is sent and
-        // PluginInfoManager.mergePluginInfos runs after it, on every call, so each plugin report
-        // also triggers both.
-        PluginChecker.checkPlugins(true);
-        ReportCoreManager.getInstance().onOriginDataReport("6010", originInfo);
-        PluginInfoManager.getInstance().mergePluginInfos();
+        return reportInfoParam;
+    }
+
+    // Writes the event to the info log from the map that is about to be sent, so every logged key,
+    // value and position matches the event exactly; only the udid is left out of the log.
+    private void logEvent(String eventId, Map<String, String> params) {
+        StringBuilder message = new StringBuilder(" eventId is: ").append(eventId);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (KEY_UDID.equals(entry.getKey())) {
+                continue;
+            }
+            message.append(' ').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        HiAILog.i(TAG, message.toString());
     }
 }
